When a comparison is reduced to its differences, the rows without a reportable change disappear without trace. This also hits headings: one that exists only on the left, or whose own fields differ, vanishes when nothing below it survives. Code working with the reduced tree cannot tell how much was left out, where, or whether any of it was a real change.

Make it possible to ask any node how many rows below it were dropped and how many rows remain, split by how the two sides relate. Which rows are kept must not change.

The pruning step works bottom-up. Each child answers whether it is to be kept, and a child that answers no is taken out through the iterator with i.remove(). That call is the only thing that happens to it. The boolean travels upwards, but it says only that something survived, never that something was lost. After the root returns, the tree looks exactly as if the dropped nodes had never been built.

For pairs that are equal on both sides this is merely uninformative. For headings it is worse. The check on this.left.workItem and isHeading returns result before the differences are looked at, so a left heading lives or dies by its children alone. A heading whose title changed, or one that has no counterpart on the right, is dropped when nothing below it survives. That is a genuine change in the documents, and the reduced tree gives no hint of it.

One remedy would be to keep such headings. I don't want that here, because it alters which rows a comparison shows, and the early return for headings looks deliberate: they serve as context for what sits beneath them. What is missing is the information, not necessarily the row. So I leave the decision as it stands and make the pruning account for what it takes away.

Counting needs a vocabulary. A node can have no item on either side, an item only on the left, an item only on the right, or items on both sides with or without differences. I add a public enum, SideRelation, with NO_ITEMS, ONLY_LEFT, ONLY_RIGHT, CHANGED and UNCHANGED, and a getSideRelation method that derives the value from the two work items and the differences. Every node falls into exactly one of the five, so the counts add up to the number of nodes.

The relation is computed on demand rather than stored, since it follows entirely from what the node already holds. A bare total would be simpler than five kinds, but it would mix the harmless case with the one that matters. Someone reading that two rows were left out wants to know whether they were two equal pairs or a renamed heading and an equal pair.

The counts have to live somewhere after the nodes are gone. I keep them in an EnumMap on the node that loses the child. When a child is dropped, its parent counts the child under its relation and takes over whatever the child had already collected. A child is only ever dropped when none of its own children survived, so by then its map covers its whole former subtree. Nothing is lost on the way up, and each dropped node ends up counted once, on its nearest surviving ancestor or on the root.

Callers could instead walk the tree before and after pruning and subtract. That needs two extra walks around the call, and every caller that wants the figures has to remember the first one before it prunes. Returning a summary from the pruning method is no better: its boolean drives the recursion, and the comparator calls it on the root as a plain statement. Keeping the counts on the nodes leaves the signature alone and also answers the question for a single section.

Two queries read the result. countNodes gives the number of nodes still in the subtree, including the node it is asked on, for one relation. countPrunedNodes gives the number dropped anywhere below it, by adding its own map to those of the surviving children. Both are recursive, which matches how pruning already descends, so they introduce no depth concern that isn't there today.

Take a root without items that holds one heading, present on both sides with a single differing field, and below it one ordinary pair without differences. Under the present lines the pair returns false and is removed, the heading returns result, which is false, and is removed too, and the root is left empty. With the new lines the tree is just as empty, but countPrunedNodes on the root gives 1 for CHANGED and 1 for UNCHANGED. The changed heading can at last be noticed.

Now take a root with a heading that is equal on both sides, and below it an equal pair and an item that exists only on the right. Today the pair goes, the right-only item stays, and the heading stays because of it. That remains so. Afterwards the heading reports 1 pruned node for UNCHANGED, and so does the root, through the heading. countNodes on the root gives 1 for ONLY_RIGHT, 1 for UNCHANGED, which is the heading kept as context, and 1 for NO_ITEMS, which is the root itself.

I let the final decision in the pruning method use the same relation, so that deciding and counting cannot drift apart. NO_ITEMS returns result, a left heading returns result, and everything else returns result or a relation other than UNCHANGED. The present last condition yields false only when no child survived, both items exist and the differences are empty. That is precisely result being false together with UNCHANGED, so the outcome is identical for every combination.

There is one more way a node leaves the tree: replaceChildByItsChildren, which the positioning code uses to dissolve a child into its parent. Positioning probably runs before pruning, in which case the child's map is empty, but the class shouldn't depend on that order. The parent therefore takes over the counts the dissolved child holds. The dissolved child itself is not counted, because it is replaced, not pruned. Its own children bring their maps along when they are spliced in.

Pruning the same tree twice should be harmless. The second pass finds nothing new to drop unless the tree was altered in between, so nothing is counted again, and the earlier figures remain. The cost is one small map per node, which seems acceptable beside the two sides and the differences each node already carries. I considered creating it lazily, but that brings a null case into three methods for little gain. The code sticks to get, put and entrySet on the map, so it asks nothing more of the language level than the diamond already does.

Tests should pin the two trees above, both the surviving structure and the counts. They should also cover a heading present only on the left with no children, which must show up as 1 under ONLY_LEFT, and a right-only heading, which must still be kept, since the heading check looks at the left item only. A further case prunes first and then dissolves a child that has pruned descendants, expecting the total on the root to stay the same. The last one prunes twice and expects unchanged figures.

@@ -3,6 +3,8 @@
  * right side with the field differences between them. The tree is built through the insert
  * methods, each of which also points the inserted child's parent back at this node. It is then
  * pruned bottom-up by recursivelyRemoveNodesWithoutDifferences and walked in pre-order by accept.
+ * Pruning counts every node it drops on the node that loses it, split by how the two sides relate,
+ * so that the reduced tree can still tell what was left out.
  * Each node is turned into HTML by DleWorkitemsCompareNodeRenderer, or into a DleWIsMergeNode
  * whose two action sets are built from the same differences. The heading level set on a node
  * decides whether the renderer treats it as a big or a small heading.
@@ -19,7 +21,9 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +83,33 @@
      * 0 means no heading level; 1 to 6 count as big headings and 7 or more as small ones.
      */
     int headingLevel = 0;
+
+    /**
+     * How the two sides of a node relate to each other; every node has exactly one relation.
+     */
+    public enum SideRelation {
+        /**
+         * Neither side has a work item, as for a root node.
+         */
+        NO_ITEMS,
+        ONLY_LEFT,
+        ONLY_RIGHT,
+        /**
+         * Both sides have a work item and there is at least one field difference.
+         */
+        CHANGED,
+        /**
+         * Both sides have a work item and there is no field difference.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Counts the dropped nodes whose nearest remaining ancestor is this node; a relation without
+     * dropped nodes has no entry.
+     */
+    @NotNull
+    private final Map<SideRelation, Integer> prunedCounts = new EnumMap<>(SideRelation.class);
 
     protected DleWorkitemsCompareNode() {
         this.left = new DleWorkItemsCompareNodeSide();
@@ -124,6 +155,8 @@
         this.children.remove(index);
         child.parent = null;
         this.children.addAll(index, child.children);
+        // The child itself is replaced, not pruned, so only the counts it holds move up.
+        this.takeOverPrunedCounts(child);
         for(DleWorkitemsCompareNode c: child.children) {
             c.parent = this;
         }
@@ -216,21 +249,33 @@
             boolean childResult = child.recursivelyRemoveNodesWithoutDifferences();
             if (!childResult) {
                 i.remove();
+                // A dropped child has no surviving children, so its counts cover its whole subtree.
+                this.addToPrunedCount(child.getSideRelation(), 1);
+                this.takeOverPrunedCounts(child);
             }
             // Every child is still visited, because the recursive call runs before the OR is
             // evaluated.
             result = result || childResult;
         }
-        if (this.left.workItem == null && this.right.workItem == null) {
+        final SideRelation relation = this.getSideRelation();
+        if (relation == SideRelation.NO_ITEMS) {
             return result;
         }
         if (this.left.workItem != null && isHeading(this.left.workItem)) {
             return result;
         }
-        if ((!result && this.left.workItem != null && this.right.workItem != null && this.differences.isEmpty())) {
-            return false;
-        }
-        return true;
+        return result || relation != SideRelation.UNCHANGED;
+    }
+
+    private void takeOverPrunedCounts(@NotNull final DleWorkitemsCompareNode child) {
+        for (Map.Entry<SideRelation, Integer> entry: child.prunedCounts.entrySet()) {
+            this.addToPrunedCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addToPrunedCount(@NotNull final SideRelation relation, int number) {
+        final Integer current = this.prunedCounts.get(relation);
+        this.prunedCounts.put(relation, current != null ? current + number : number);
     }
 
     @Override
@@ -266,6 +311,41 @@
     @NotNull
     public IterableWithSize<FieldDifferences> getDifferences() {
         return this.differences;
+    }
+
+    @NotNull
+    public SideRelation getSideRelation() {
+        if (this.left.workItem == null) {
+            return this.right.workItem == null ? SideRelation.NO_ITEMS : SideRelation.ONLY_RIGHT;
+        }
+        if (this.right.workItem == null) {
+            return SideRelation.ONLY_LEFT;
+        }
+        return this.differences.isEmpty() ? SideRelation.UNCHANGED : SideRelation.CHANGED;
+    }
+
+    /**
+     * Counts the nodes with the given relation that are still in this subtree, this node included.
+     */
+    public int countNodes(@NotNull final SideRelation relation) {
+        int count = this.getSideRelation() == relation ? 1 : 0;
+        for (DleWorkitemsCompareNode child: this.children) {
+            count += child.countNodes(relation);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the nodes with the given relation that pruning dropped anywhere below this node; 0
+     * for every relation as long as the tree has not been pruned.
+     */
+    public int countPrunedNodes(@NotNull final SideRelation relation) {
+        final Integer own = this.prunedCounts.get(relation);
+        int count = own != null ? own : 0;
+        for (DleWorkitemsCompareNode child: this.children) {
+            count += child.countPrunedNodes(relation);
+        }
+        return count;
     }
 
     @Nullable
